The effects screen can only be used with a pointer. On desktop there is no way to move between the five effect rows, toggle one, continue or go back from the keyboard, so a player who plays from the keyboard has to reach for the mouse just to change options. The screen should also work from the keyboard. Up and down should move a visible cursor over the rows, space should toggle the row under it if unlocked, enter should continue and escape should go back. Touch behaviour stays as it is.

Today the screen handles input only inside an `if(Gdx.input.justTouched())` block in `update`. The touch point is unprojected through the 480 by 320 `guiCam` and tested first against `backBounds` and `cont`, and in the else branch against the five toggle rectangles. `Gdx.input.isKeyPressed` is never consulted, so no key does anything here. The class lives in the `pc` package, where a keyboard is the normal input device, so this is a real gap.

The toggle code is the other thing I have to deal with, because a keyboard toggle needs exactly the same rule. Each of the five effects has its own copy of an unlock check, then two nested `pointInRectangle` tests, one paired with "flag is true, so set it false" and the other setting it true. If I add a keyboard path beside that, the rule exists in ten places. I would rather have one method that takes a row index, checks that row's unlock flag and flips its flag. Touch and keyboard both call it.

I number the rows top to bottom as they are drawn: 0 is `bigExp` at y 235, 1 `altEnemies` at 197, 2 `flowerExp` at 159, 3 `endless` at 121 and 4 `randomTower` at 83. A small `rowBounds(row)` switch returns the existing rectangle for a row. The touch branch becomes a loop over the rows that calls `toggleRow` on whichever rectangle contains the point. The rectangles are 32 high and their bottoms are 38 apart, so they never overlap and at most one row matches. Behaviour is the same as the five separate blocks. `toggleRow` keeps the `== true` style of the surrounding code and flips each flag only when its unlock flag is set, so touches on a locked row are still ignored.

The back and continue actions also move into two small methods, `goBack` and `goContinue`. The keys must do exactly what the touch areas do, including clearing `option.playerLost` before the `GameScreen` is built. Keeping that in one place means the keyboard cannot drift from the touch path. The touch branches then just call these methods. The order of the tests and the else structure stay, so a touch inside back or continue still never toggles an effect.

For the keys I need edge detection, not level detection. `isKeyPressed` reports a held key on every frame, and without edges holding space would flip an effect back and forth every frame. The touch path gets its single action from `justTouched`, and I want the same feel for keys. I keep a small table of the keys I care about, with two parallel boolean arrays. `pollKeys` reads each key once per frame and marks it pressed only when it is down now and was not down on the previous frame.

The keys are the arrow up and down codes, space, enter and escape. For the arrows I use `Keys.DPAD_UP` and `Keys.DPAD_DOWN`, which are what the desktop backend reports for the arrow keys. Constant indices into the key table keep the checks in `update` readable. Space toggles and enter continues; I keep them separate on purpose. Folding "continue" into the cursor would mean an extra sixth row that has no drawn highlight anywhere on the background. Enter leaving the screen immediately is the usual expectation on a setup screen like this.

There is one edge case in the transition into this screen. `LevelSelectScreen` builds an `EffectsScreen` when the player moves on. If that happened on a key press and the key is still held on the first frame here, a naive edge detector would treat it as a fresh press. Enter, for instance, would jump straight on into the game. So the constructor marks every tracked key as already down. A key only acts here after it has been released and pressed again. A key that is up on the first frame just clears its flag, so a player who arrived by touch loses nothing.

The keyboard handling goes at the top of `update`, before the touch block. Back and continue call `setScreen` and then return at once, so nothing else on this screen runs that frame with a screen that is being replaced. Up and down move `selectedRow` and clamp it to 0 and `ROW_COUNT - 1` instead of wrapping. With only five rows, wrapping from the top to the bottom row is more surprising than useful. Space calls `toggleRow(selectedRow)`. The cursor can rest on a locked row, and there the toggle simply does nothing. The player then sees the existing "See Unlockables Screen" bar, which explains why.

Drawing the cursor has to use what the screen already loads. There is no dedicated cursor region. `Assets.font.drawScaled` is already used for the lock text, so I draw a ">" just left of the focused row's box, at x 404, 20 units before the box column at 424. Its height is the row's `y + 26`, the same offset the lock text uses. It goes last in the blended batch, after the randomTower row, so it shows on top of a lock bar as well. The cursor only appears once a navigation key has been used. Until then `showCursor` stays false, so a touch-only player sees the screen exactly as before.

I also let a touch on a row move `selectedRow` to that row. If the player mixes input, the keyboard carries on from the row they last touched. This happens even for a locked row, which is harmless because the toggle is ignored there. A touch does not switch the cursor on; only the keys do that.

Here is one example with flowers unlocked and on. A touch at (430,170) falls inside `flowerExp`, which spans 424 to 456 in x and 159 to 191 in y. Today that sets `option.flowers` to false. In the new code the loop finds row 2 and `toggleRow(2)` sees `flowersUnlock` true, so flowers again becomes false and `selectedRow` becomes 2. A touch at (430,194) sits in the 6 unit gap between `altEnemies` and `flowerExp` and matches nothing, in both versions.

Now take a fresh screen with `altEnemiesUnlock` true and `altEnemies` false. Today a press of the down arrow followed by space changes nothing. With the new code the down arrow moves `selectedRow` from 0 to 1 and turns the cursor on, and it is drawn at (404, 223). Space then calls `toggleRow(1)` and `altEnemies` becomes true, so the selected marker appears at (424, 197). Holding space for many frames only counts as one press.

Nothing that callers rely on changes. The constructor signature, the existing fields and the way `Options` is handed to `LevelSelectScreen` and `GameScreen` stay the same. `LevelSelectScreen` still builds this screen with `new EffectsScreen(game, option)`. The draw code for the rows is untouched, and the header comment gets a sentence describing the keys. The comment inside the touch branch is rewritten around the loop and keeps the flowers example, which is still accurate.

A test should pin down a few things. A single press of space flips a flag once however long it is held. A key already down at construction does nothing until it is released. Up at row 0 and down at row 4 stay put. Space on a locked row changes nothing. Enter clears `playerLost` and moves to the game screen just as a touch on `cont` does.

@@ -2,13 +2,16 @@
  * Shows a screen of five optional effects and modes, each with a toggle box that works only once
  * unlocked, plus back and continue areas. Touches are unprojected through a fixed 480 by 320 GUI
  * camera and tested against hard-coded rectangles, and each toggle flips a flag on the shared
- * Options object. That same Options object is handed to LevelSelectScreen or GameScreen when the
+ * Options object. The same screen can be driven from the keyboard: the up and down arrows move a
+ * cursor over the five rows, space toggles the row under the cursor, enter continues and escape
+ * goes back. That same Options object is handed to LevelSelectScreen or GameScreen when the
  * player leaves, so the choices made here carry into the next screen. The drawing code uses the
  * same coordinates as the hit rectangles.
  */
 package com.dralavex.md.pc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -39,6 +42,23 @@
 	Rectangle endless;
 	Rectangle randomTower;
 	
+	/**
+	 * Keyboard navigation. Rows are numbered top to bottom as drawn: 0 bigExp, 1 altEnemies,
+	 * 2 flowerExp, 3 endless, 4 randomTower. The KEY_ constants index NAV_KEYS, keyWasDown and
+	 * keyPressed. showCursor stays false until a navigation key is first used.
+	 */
+	static final int ROW_COUNT = 5;
+	static final int KEY_UP = 0;
+	static final int KEY_DOWN = 1;
+	static final int KEY_TOGGLE = 2;
+	static final int KEY_CONTINUE = 3;
+	static final int KEY_BACK = 4;
+	static final int[] NAV_KEYS = {Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.SPACE, Keys.ENTER, Keys.ESCAPE};
+	boolean[] keyWasDown = new boolean[NAV_KEYS.length];
+	boolean[] keyPressed = new boolean[NAV_KEYS.length];
+	int selectedRow;
+	boolean showCursor;
+	
 	
 	public EffectsScreen(Game game, Options options) {
 		super(game);
@@ -63,10 +83,40 @@
 		endless = new Rectangle(424, 121, 32, 32);
 		randomTower = new Rectangle(424, 83, 32, 32);
 		
+		// Treat every navigation key as already held, so a key still down from the previous
+		// screen has to be released before it acts here.
+		for(int i = 0; i < keyWasDown.length; i++) {
+			keyWasDown[i] = true;
+		}
+		
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// Keys are read every frame, but each one acts only on the frame it goes down, in the
+		// same way a touch acts only on justTouched.
+		pollKeys();
+		if(keyPressed[KEY_BACK]) {
+			goBack();
+			return;
+		}
+		if(keyPressed[KEY_CONTINUE]) {
+			goContinue();
+			return;
+		}
+		if(keyPressed[KEY_UP] && selectedRow > 0) {
+			selectedRow--;
+		}
+		if(keyPressed[KEY_DOWN] && selectedRow < ROW_COUNT - 1) {
+			selectedRow++;
+		}
+		if(keyPressed[KEY_TOGGLE]) {
+			toggleRow(selectedRow);
+		}
+		if(keyPressed[KEY_UP] || keyPressed[KEY_DOWN] || keyPressed[KEY_TOGGLE]) {
+			showCursor = true;
+		}
+		
 		// Acting only on justTouched means a held press toggles an effect once, not on every
 		// frame.
 		if(Gdx.input.justTouched()) {
@@ -76,69 +126,20 @@
 			// Back and continue are tested first. Because the rest is an else branch, a touch
 			// inside either of them never also toggles an effect.
 			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {					
-				game.setScreen(new LevelSelectScreen(game, option));
+				goBack();
 			}
 			else if(OverlapTester.pointInRectangle(cont, touchPoint.x, touchPoint.y)) {
-				option.playerLost = false;
-				game.setScreen(new GameScreen(game, option));
+				goContinue();
 			} else {
 				
-				//Toggle each unlocked effect when its box is touched
-				if(option.flowersUnlock == true) {
-					// Each toggle tests its box twice. If the flag is on it is turned off,
-					// otherwise it is turned on. For example, with flowers on, a touch at
-					// (430,170) falls inside flowerExp (424 to 456, 159 to 191) and sets flowers
-					// to false. While an effect is locked, touches on its box are ignored.
-					if(OverlapTester.pointInRectangle(flowerExp, touchPoint.x, touchPoint.y) &&
-							option.flowers == true) {
-						option.flowers = false;
-					}
-					else if(OverlapTester.pointInRectangle(flowerExp, touchPoint.x, touchPoint.y)) {
-						option.flowers = true;
-						
-					}
-				}
-				
-				if(option.bigExpUnlock == true) {	
-					if(OverlapTester.pointInRectangle(bigExp, touchPoint.x, touchPoint.y) &&
-							option.bigExp == true) {
-						option.bigExp = false;
-					}
-					else if(OverlapTester.pointInRectangle(bigExp, touchPoint.x, touchPoint.y)) {
-						option.bigExp = true;
-						
-					}
-				}
-				
-				if(option.altEnemiesUnlock == true) {
-					if(OverlapTester.pointInRectangle(altEnemies, touchPoint.x, touchPoint.y) 
-							&& option.altEnemies == true) {
-						
-						option.altEnemies = false;
-					}
-					else if(OverlapTester.pointInRectangle(altEnemies, touchPoint.x, touchPoint.y)) {
-						
-						option.altEnemies = true;
-					}
-				}
-				
-				if(option.endlessUnlock == true) {
-					if(OverlapTester.pointInRectangle(endless, touchPoint.x, touchPoint.y) 
-							&& option.endlessMode == true) {
-						option.endlessMode = false;
-					}
-					else if(OverlapTester.pointInRectangle(endless, touchPoint.x, touchPoint.y)) {
-						option.endlessMode = true;
-					}
-				}
-				
-				if(option.randomTowerUnlock == true) {
-					if(OverlapTester.pointInRectangle(randomTower, touchPoint.x, touchPoint.y) 
-							&& option.randomTowerMode == true) {
-						option.randomTowerMode = false;
-					}
-					else if(OverlapTester.pointInRectangle(randomTower, touchPoint.x, touchPoint.y)) {
-						option.randomTowerMode = true;
+				// Toggle the touched row if its effect is unlocked. While an effect is locked,
+				// touches on its box are ignored. For example, with flowers on, a touch at
+				// (430,170) falls inside flowerExp (424 to 456, 159 to 191) and sets flowers to
+				// false. The cursor follows the touch so the keyboard carries on from there.
+				for(int row = 0; row < ROW_COUNT; row++) {
+					if(OverlapTester.pointInRectangle(rowBounds(row), touchPoint.x, touchPoint.y)) {
+						selectedRow = row;
+						toggleRow(row);
 					}
 				}
 				
@@ -210,9 +211,68 @@
 			batcher.draw(Assets.unlockablesSelected, 424, 83, 32, 32);
 		}
 		
+		// The keyboard cursor sits just left of the focused row's box once a navigation key has
+		// been used, over the lock bar if that row is still locked.
+		if(showCursor) {
+			Assets.font.drawScaled(batcher, ">", 404, rowBounds(selectedRow).y + 26, 1f);
+		}
+		
 		batcher.end();
 		
 		
+	}
+
+	/**
+	 * Marks each navigation key as pressed only on the frame it goes down.
+	 */
+	void pollKeys() {
+		for(int i = 0; i < NAV_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(NAV_KEYS[i]);
+			keyPressed[i] = down && !keyWasDown[i];
+			keyWasDown[i] = down;
+		}
+	}
+	
+	void goBack() {
+		game.setScreen(new LevelSelectScreen(game, option));
+	}
+	
+	void goContinue() {
+		option.playerLost = false;
+		game.setScreen(new GameScreen(game, option));
+	}
+	
+	Rectangle rowBounds(int row) {
+		switch(row) {
+		case 0: return bigExp;
+		case 1: return altEnemies;
+		case 2: return flowerExp;
+		case 3: return endless;
+		default: return randomTower;
+		}
+	}
+	
+	/**
+	 * Flips the flag for a row if that row's effect is unlocked, otherwise does nothing.
+	 */
+	void toggleRow(int row) {
+		switch(row) {
+		case 0:
+			if(option.bigExpUnlock == true) option.bigExp = !option.bigExp;
+			break;
+		case 1:
+			if(option.altEnemiesUnlock == true) option.altEnemies = !option.altEnemies;
+			break;
+		case 2:
+			if(option.flowersUnlock == true) option.flowers = !option.flowers;
+			break;
+		case 3:
+			if(option.endlessUnlock == true) option.endlessMode = !option.endlessMode;
+			break;
+		case 4:
+			if(option.randomTowerUnlock == true) option.randomTowerMode = !option.randomTowerMode;
+			break;
+		}
 	}
 
 	@Override
